Once the user taps start in the IR protocol guide, the button disappears and returns only when the hub refuses, fails or reports something. If the hub accepts the request and then stays silent, the dialog offers no way to try again short of leaving it. Callers of show should be able to set an optional limit, in milliseconds, on how long one attempt waits. When it runs out, learning stops, the retry button returns, and anything that attempt still reports is ignored. Callers that give no limit must keep today's unlimited wait.

The start handler hides the button as its first act, calls stopLearnIr and then makes the learnIr request. From there the button comes back only through the callback object: a request status of false, a detected protocol whether null or not, or a failure. The comment above the handler says exactly this. The dialog therefore depends entirely on the hub or the SDK saying something after the request is accepted.

That dependency is the gap. When onRequestLearnIrStatus arrives with true, nothing on screen changes, and the comment there says the button stays hidden while the dialog waits for a result. If no result follows, the wait has no end on this side. The SDK may have a time limit of its own that ends in onFailure, but nothing in these lines promises it, so I treat silence as possible and give the caller a way to bound it.

The natural home for the option is show, which already takes the per-showing value, the hub id, and stores it for the start handler. A third parameter with a default of 0L keeps existing Kotlin calls compiling. LearnIRDeviceFragment calls show with the lifecycle and a gateway id, so it keeps an unlimited wait. I prefer this to a new constructor parameter because the constructor ends with the onIrProtocolDetected lambda, and anything placed after it could upset a caller that passes that lambda in trailing position.

Making a limit the default would be tempting, since the stuck state affects everyone. But I have no basis for picking a number: a user may need a while to find the remote and press a key, and cutting off an attempt that works today would be a regression. Zero or less meaning no limit leaves that judgement to the screen that opens the dialog.

For the timing itself I use postDelayed on the start button. The callbacks already touch that view directly, so they probably arrive on the main thread, and the expiry runs there as well without a new import or a coroutine scope. Hiding the button does not detach it from the window, so a delayed action posted on it still runs while it is gone.

The clock has to start between stopLearnIr and learnIr. If it started before stopLearnIr, a callback fired synchronously by the stop could cancel the fresh limit. If it started after learnIr, a synchronous refusal would find nothing to cancel, and the limit would then fire on an attempt that had already ended. Starting at the tap also means the wait covers the time taken to acknowledge the request, so a request that never gets a status at all is bounded too.

Expiry must do more than show the button. It marks the attempt as expired, stops learning and restores retry. The mark comes before the stop because stopLearnIr might itself provoke a callback. Without it, a late failure from the abandoned attempt could arrive after the user has tapped retry, cancel the new attempt's limit and bring the button back too early. A flag local to each tap is enough, since each tap creates its own callback object and only that object needs to read it.

I also drop a protocol that arrives from an expired attempt. Accepting it is arguable, because it might be a valid reading, but by then learning has been told to stop and the screen says retry. Closing the dialog at that moment, possibly in the middle of a second attempt, would be surprising. The protocol is still logged before the check, so it remains traceable.

Take show(lifecycle, "hub-1") followed by a tap and a status of true, with nothing afterwards. At present the button stays gone indefinitely, and with the new lines it still does, because waitLimitMs is 0. Now take show(lifecycle, "hub-1", 30000L) with the same events. The present signature has no place for the third value; with the new one, 30000 milliseconds after the tap the attempt is marked expired, learning is stopped and the button reappears with the retry label. If onFailure arrives after 5000 milliseconds instead, the button returns then and the pending expiry is removed.

Three callback branches currently repeat the same pair of calls that show the button and set the retry text. Each of them now also has to cancel the limit, and expiry needs the same ending, so a single private endAttempt method carries all of it. Leaving four copies would make it easy to forget the cancellation in one of them, and an uncancelled expiry could then cut short a later attempt.

Closing the dialog needs care as well. The back handler cancels the limit before dismissing, and a detected protocol cancels it through endAttempt before the dialog closes. Other ways of closing may exist in the base class, so the expiry also checks that the button is still attached to its window and does nothing otherwise. Showing the dialog again cancels any leftover limit, so an old one cannot hit a freshly reset layout. I leave alone the question of whether back should also stop learning, since that would change what unlimited callers get.

A test should pin down that omitting the limit never schedules an expiry, and that a silent attempt with a limit gets one stop on expiry and the retry label. It should also check that a refusal, a failure, a null protocol and a real protocol each cancel the limit. The most valuable case is a late failure or protocol from an expired attempt while a second one is pending: the button must stay hidden, and the caller's callback must not run for the old attempt.

@@ -2,8 +2,9 @@
  * Shows a guide for learning an IR protocol through a hub, starts learning when the start button
  * is tapped, and passes a detected protocol to the onIrProtocolDetected constructor callback
  * before closing. show stores the hub id that the start handler later passes to learnIr, so the id
- * must be given before learning begins. A refused request, a failure and a null protocol each put
- * the start button back with the retry label. Only a non-null protocol closes the dialog.
+ * must be given before learning begins. show can also limit how long one attempt waits for a
+ * result. A refused request, a failure, a null protocol and an expired wait each put the start
+ * button back with the retry label. Only a non-null protocol closes the dialog.
  */
 package rogo.iot.module.rogo_app.devices.config.ir.dialog
 
@@ -31,6 +32,16 @@
      */
     private var irHubDevId: String = ""
 
+    /**
+     * Longest wait for the result of one attempt, in milliseconds. Zero or less means no limit.
+     */
+    private var waitLimitMs: Long = 0L
+
+    /**
+     * The scheduled end of the current wait, or null when none is scheduled.
+     */
+    private var waitLimitExpiry: Runnable? = null
+
     private val TAG = "DialogPrepareToLearnIRProtocol"
 
     /**
@@ -46,24 +57,69 @@
             this.btnStartLearn.show()
             this.btnStartLearn.setText(rogo.iot.module.resource.R.string.start)
         }
+        // A limit left over from an earlier showing must not end an attempt of this one.
+        cancelWaitLimit()
     }
 
-    fun show(lifecycle: Lifecycle, irHubDevId: String) {
+    /**
+     * Schedules the end of the attempt that is about to start. onExpired runs before learning is
+     * stopped, so callbacks caused by the stop already count as late.
+     */
+    private fun startWaitLimit(onExpired: () -> Unit) {
+        cancelWaitLimit()
+        if (waitLimitMs <= 0L) return
+
+        val button = binding.btnStartLearn
+        val expiry = Runnable {
+            // The dialog may have been closed without going through the back button.
+            if (button.isAttachedToWindow) {
+                onExpired()
+                SmartSdk.learnIrDeviceHandler().stopLearnIr()
+                endAttempt()
+            }
+        }
+        waitLimitExpiry = expiry
+        button.postDelayed(expiry, waitLimitMs)
+    }
+
+    private fun cancelWaitLimit() {
+        waitLimitExpiry?.let { binding.btnStartLearn.removeCallbacks(it) }
+        waitLimitExpiry = null
+    }
+
+    private fun endAttempt() {
+        cancelWaitLimit()
+        binding.btnStartLearn.show()
+        binding.btnStartLearn.setText(rogo.iot.module.resource.R.string.retry)
+    }
+
+    /**
+     * Each attempt waits at most waitLimitMs milliseconds for a result, counted from the tap on
+     * the start button. Zero or less, the default, waits without a limit.
+     */
+    fun show(lifecycle: Lifecycle, irHubDevId: String, waitLimitMs: Long = 0L) {
         this.irHubDevId = irHubDevId
+        this.waitLimitMs = waitLimitMs
         super.show(lifecycle = lifecycle)
     }
 
     override fun onCreate() {
         binding.apply {
             this.btnNavBack.onClickListener {
+                cancelWaitLimit()
                 onDismissAndRemoveRes()
             }
             // The button stays hidden while a request is pending and comes back only from the
-            // callbacks below. stopLearnIr is called ahead of every learnIr request.
+            // callbacks below or when the wait limit runs out. stopLearnIr is called ahead of
+            // every learnIr request.
             this.btnStartLearn.setPreventDoubleClick {
                 it?.gone()
 
                 SmartSdk.learnIrDeviceHandler().stopLearnIr()
+
+                // Belongs to this attempt alone; its callbacks are ignored once it is set.
+                var expired = false
+                startWaitLimit { expired = true }
 
                 SmartSdk.learnIrDeviceHandler().learnIr(
                     irHubDevId,
@@ -72,10 +128,9 @@
                         override fun onRequestLearnIrStatus(success: Boolean) {
                             ILogR.D(TAG, "Request learn status:  ", success)
                             // A successful request leaves the button hidden while the dialog waits
-                            // for a result.
-                            if (success.not()) {
-                                binding.btnStartLearn.show()
-                                binding.btnStartLearn.setText(rogo.iot.module.resource.R.string.retry)
+                            // for a result or for the wait limit.
+                            if (success.not() && expired.not()) {
+                                endAttempt()
                             }
                         }
 
@@ -90,8 +145,8 @@
 
                         override fun onIrProtocolDetected(irProtocol: IoTIrProtocolInfo?) {
                             ILogR.D(TAG, "onIrProtocolDetected: ", Gson().toJson(irProtocol))
-                            binding.btnStartLearn.show()
-                            binding.btnStartLearn.setText(rogo.iot.module.resource.R.string.retry)
+                            if (expired) return
+                            endAttempt()
                             // A null protocol leaves the dialog open with the retry button. The
                             // qualified this is needed because this callback method has the same
                             // name as the constructor property.
@@ -103,8 +158,8 @@
 
                         override fun onFailure(requestId: Int, errorCode: Int, msg: String?) {
                             ILogR.D(TAG, "onFailure: ", errorCode, msg)
-                            binding.btnStartLearn.show()
-                            binding.btnStartLearn.setText(rogo.iot.module.resource.R.string.retry)
+                            if (expired) return
+                            endAttempt()
                         }
                     }
                 )
